The order goods adapter has only one kind of row, but its declaration doesn't say so. It is a raw adapter that hands out general view holders, so binding has to test and cast the holder before it can fill anything in. If the holder were ever of another kind, the row would silently stay blank or keep old content. Please have the adapter state its row type, so the compiler checks it and binding reads straight through. Everything shown in a row, and what a tap opens, must stay exactly the same, and existing construction of the adapter must keep working.

The class extends RecyclerView.Adapter with no type argument. That is the root of the awkwardness: with a raw supertype, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the body cannot reach the row's views without first checking for ProductViewHolder and casting. The whole method therefore sits inside an if, with a second variable for the same object.

The check guards against nothing that can really happen here. onCreateViewHolder always returns a new ProductViewHolder, whatever viewType is, so the condition holds on every normal bind. Worse, there is no else branch. If someone later added a second holder class and forgot the binding side, the row would appear with whatever its layout or previous use left there, and nothing would point to the mistake.

The fix is to give the adapter its type argument, OrderProductAdapter.ProductViewHolder, and let both overrides use that type. The nested class is already public and static, so it can be named in the extends clause as it stands. onCreateViewHolder then promises a ProductViewHolder, onBindViewHolder receives one, and the test, the cast and the extra variable have no reason to exist. The body moves out one level and works on holder directly.

I considered keeping the raw adapter and casting unconditionally at the top of the bind method. That would flatten the body just as well, but the compiler still could not connect the creating side with the binding side, and the raw type would remain. Splitting the body into helper methods is another possibility, yet it would leave the cast in place and only spread the code around. Stating the type removes the cause, so I prefer it.

The click listener deserves care. It fetches the item again from goodsList at the captured position, although the item found at bind time has the same name just outside. Reusing the outer one looks like an obvious saving, but it would behave differently if the list were altered between bind and tap: today the tap opens whatever is at that position by then. I am keeping that lookup and its comment, since this is meant to change structure and not results. For the same reason the listener stays an anonymous class, where the inner cartGoods may legally shadow the outer one; a lambda would force a rename for no gain.

Two inputs show that rows come out the same. Take an item with goodsType "9", a blank intervalId and goodsCartNum 2. Under the present lines the count reads "x2", the tag is visible with the gift label, and the price passed on is 0. Under the new lines the same expressions run on the same views, so the results are identical. With goodsType "1" and a non-blank intervalId, the tag is visible with the exchange label and the price comes from shopPrice, rounded with RoundingMode.UP, before and after alike.

The one difference is a holder of a foreign class, which could only arrive through a raw or unchecked call. Now it is skipped without a word; afterwards it fails with a ClassCastException. I think that is the better outcome, because it exposes a programming error, and RecyclerView only binds holders this adapter created. For callers, the checkout product list fragment keeps the adapter in an OrderProductAdapter field and builds it from a context and the goods list, and both still compile because the constructor is untouched. A subclass overriding either method with the general holder type would have to follow the new signatures; probably there is none, but that is worth a quick search.

A test should pin the visible results: a gift row, an exchange row, a row that is both, where the gift label wins, and a plain row whose tag is GONE. It should also replace the entry at a position after binding and check that a tap opens the replacement, since that is the behaviour a later tidy-up could most easily break.

@@ -26,7 +26,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 
-public class OrderProductAdapter extends RecyclerView.Adapter {
+public class OrderProductAdapter extends RecyclerView.Adapter<OrderProductAdapter.ProductViewHolder> {
 
     /**
      * Read on every bind and click. It must be non-null, because getItemCount calls size on it.
@@ -46,40 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ProductViewHolder) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            CartGoods cartGoods = goodsList.get(position);
-            // The placeholder is picked from the adapter position and shows until the image URL
-            // loads.
-            productViewHolder.productImage.setPlaceholderDrawable(AppUtils.getColorDrawable(context, holder.getAdapterPosition()));
-            productViewHolder.productImage.setUrl(cartGoods.goodsImg);
-            productViewHolder.nameText.setText(cartGoods.goodsName);
-            productViewHolder.descText.setText(cartGoods.goodsAttr);
-            productViewHolder.countText.setText("x" + cartGoods.goodsCartNum);
-            productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads goodsList at the position captured when the row was bound, so it
-                    // depends on the list not changing between bind and tap.
-                    CartGoods cartGoods = goodsList.get(position);
-                    ProductDetailActivity.startDetailSimple(OrderProductAdapter.this.context, cartGoods.goodsId, cartGoods.goodsImg);
-                }
-            });
-            // A goodsType of "9" marks a gift, and a non-blank intervalId marks an exchange item.
-            // Either one shows the tag, and the gift label wins when both hold.
-            boolean isGiftGoods = "9".equals(cartGoods.goodsType);
-            boolean isExchangeGoods = NumberUtils.isNotBlank(cartGoods.intervalId);
-            productViewHolder.tagText.setVisibility((isGiftGoods || isExchangeGoods) ? View.VISIBLE : View.GONE);
-            productViewHolder.tagText.setText(isGiftGoods ? (R.string.manzeng_goods_tag_gift) : (R.string.text_goods_exchange));
-            // Gift rows show a price of 0 in place of shopPrice.
-            productViewHolder.priceText.setPrice(isGiftGoods ? 0 : cartGoods.shopPrice, RoundingMode.UP);
-        }
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        CartGoods cartGoods = goodsList.get(position);
+        // The placeholder is picked from the adapter position and shows until the image URL
+        // loads.
+        holder.productImage.setPlaceholderDrawable(AppUtils.getColorDrawable(context, holder.getAdapterPosition()));
+        holder.productImage.setUrl(cartGoods.goodsImg);
+        holder.nameText.setText(cartGoods.goodsName);
+        holder.descText.setText(cartGoods.goodsAttr);
+        holder.countText.setText("x" + cartGoods.goodsCartNum);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads goodsList at the position captured when the row was bound, so it
+                // depends on the list not changing between bind and tap.
+                CartGoods cartGoods = goodsList.get(position);
+                ProductDetailActivity.startDetailSimple(OrderProductAdapter.this.context, cartGoods.goodsId, cartGoods.goodsImg);
+            }
+        });
+        // A goodsType of "9" marks a gift, and a non-blank intervalId marks an exchange item.
+        // Either one shows the tag, and the gift label wins when both hold.
+        boolean isGiftGoods = "9".equals(cartGoods.goodsType);
+        boolean isExchangeGoods = NumberUtils.isNotBlank(cartGoods.intervalId);
+        holder.tagText.setVisibility((isGiftGoods || isExchangeGoods) ? View.VISIBLE : View.GONE);
+        holder.tagText.setText(isGiftGoods ? (R.string.manzeng_goods_tag_gift) : (R.string.text_goods_exchange));
+        // Gift rows show a price of 0 in place of shopPrice.
+        holder.priceText.setPrice(isGiftGoods ? 0 : cartGoods.shopPrice, RoundingMode.UP);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_create_order_product, parent, false);
         return new ProductViewHolder(itemView);
     }
